Streamed character values are always read and decoded in fixed 16384-byte steps. The number is repeated throughout the read path and cannot be changed. Applications that fetch very large text columns might want bigger steps so there are fewer reads and decoder calls. Memory-sensitive deployments might want smaller scratch buffers. Please make the step size adjustable per value. It should keep today's 16384-byte behaviour by default and reject sizes that are too small or too large to be sensible. Decoded results must stay identical whatever size is chosen.

Today `encode` fills the character store in one of two ways. When the codec is single-byte or Unicode, it borrows a scratch byte array with `getScratchBytes(16384)` and hands it to `charStore.fill`. For every other codec it opens a byte stream of `streamLength` bytes and borrows scratch arrays of 16384 bytes and 16384 chars. It then loops: it reads up to 16384 bytes, decodes them into up to 16384 chars and appends the result. The literal 16384 appears six times in that region. Nothing but the literal ties those uses together.

That literal is the only knob that decides how much work happens per round trip through the decoder. It is not exposed. For a 40000-byte value in a multibyte codec, the loop reads 16384, then 16384, then 7232 bytes, then gets -1. That is three decode calls and four reads. Someone pulling multi-megabyte text has no way to widen the step, and someone on a tight heap has no way to narrow it. The wanted feature is a per-value setting with the current number as its default.

I considered deriving the step from `streamLength`, for example never asking for more scratch than the value needs. But the scratch arrays probably come from a buffer the connection reuses, so shrinking the request for small values saves little. It would also change behaviour for every existing caller. An explicit setting that defaults to the old value changes nothing unless someone asks for it. That is the safer shape.

The setting lives on the value object next to `charSource`, as a field initialised from a default constant that equals 16384. A setter and a getter go right after the constructor. The setter checks a lower and an upper bound and throws `IllegalArgumentException` when either is violated. This is a configuration error by the caller, not a data or driver error, so it should not go through `connection.getExceptions()`. I set the lower bound at 512 bytes, because smaller steps would only multiply reads without any real saving. I set the upper bound at 1048576 bytes, so a careless call cannot make the connection's scratch buffers balloon.

Inside `encode` I snapshot the setting into a local `chunkSize` once, just before the branch on `singleByteSource || unicodeSource`. Every buffer request, read length and decode output bound in that call then uses the same number. If the setter were called between two reads of a loop that consulted the field directly, the read length could exceed the buffer obtained earlier. The snapshot rules that out.

In the direct path, the scratch byte request becomes `getScratchBytes(chunkSize)`. The call to `charStore.fill` stays as it is; it receives the same kinds of arguments as before, only a buffer of the configured size. In the decoding path, the byte and char scratch requests, the first read, the decode call's output length and the read at the bottom of the loop all use `chunkSize`.

The char buffer has the same length as the byte buffer, as it does today. That keeps the existing assumption that one chunk of input bytes never decodes to more chars than it has bytes. Changing the step size does not alter that relationship. The flush call at the end of the loop and the error handling around it are left alone.

Here are two examples with the new lines. At the default, the 40000-byte value behaves exactly as before: reads of 16384, 16384 and 7232 bytes, three decode calls, same chars appended. With `setChunkSize(65536)` the same value is read in one step of 40000 bytes, decoded once, and the next read returns -1. With `setChunkSize(8192)` it takes six reads: four of 8192 bytes, which make 32768, then one of 7232, then one that returns -1. The appended characters are identical in all three cases. A multibyte sequence split across a chunk boundary is carried over by the decoder's own state, because it is the same decoder instance called with `false` for end of input until the final flush. A call like `setChunkSize(100)` or `setChunkSize(0)` throws and leaves the previous size in place. So does anything above the upper bound.

Nothing else in the file depends on the step size. `convertIntValue` reads the whole value through `readValue`, and `encodeValue` only skips bytes, so both stay as they are. The constructor signature does not change, so every existing construction still compiles and gets the default. The name `decodeChunkSize` is chosen to be unlikely to collide with anything a subclass declares, though that still has to be checked. The comment above the char-store fill in the direct path still holds. The only public additions are the setter, the getter and the constants.

A test should pin down several things. A fresh value reports 16384. Setting 8192 or 65536 and decoding a multibyte value longer than the chunk gives the same string as the default, especially when a multibyte character straddles a chunk boundary. The bounds are enforced exactly: 512 and 1048576 are accepted, 511 and 1048577 are rejected, and after a rejected call the getter still returns the earlier size.

@@ -21,10 +21,48 @@
     /** The charSource provides encoding information for the characters. */
     final ByteCodec charSource;
 
+    /** Default number of bytes read and decoded per step while filling the charStore. */
+    public static final int DEFAULT_CHUNK_SIZE = 16384;
+
+    /** Smallest chunk size accepted by setChunkSize. */
+    public static final int MIN_CHUNK_SIZE = 512;
+
+    /** Largest chunk size accepted by setChunkSize. */
+    public static final int MAX_CHUNK_SIZE = 1048576;
+
+    /** Number of bytes read and decoded per step while filling the charStore. */
+    int decodeChunkSize = DEFAULT_CHUNK_SIZE;
+
     public CharStreamValue(BaseConnection connection, ByteCodec charSource)
     {
         super(connection, 73);
         this.charSource = charSource;
+    }
+
+    /**
+     * Sets the number of bytes read and decoded per step when the value is
+     * streamed into the character store. Larger chunks mean fewer reads for
+     * big values; smaller chunks keep the scratch buffers small.
+     *
+     * @param size the chunk size in bytes, between MIN_CHUNK_SIZE and MAX_CHUNK_SIZE
+     */
+    public void setChunkSize(int size)
+    {
+        if (size < MIN_CHUNK_SIZE || size > MAX_CHUNK_SIZE)
+        {
+            throw new IllegalArgumentException("Chunk size must be between " + MIN_CHUNK_SIZE + " and "
+                    + MAX_CHUNK_SIZE + ": " + size);
+        }
+
+        decodeChunkSize = size;
+    }
+
+    /**
+     * @return the number of bytes read and decoded per step
+     */
+    public int getChunkSize()
+    {
+        return decodeChunkSize;
     }
 
     @Override
@@ -70,11 +108,14 @@
                 boolean unicodeSource = charSource.isUnicode();
                 boolean singleByteSource = charSource.getMaxBytesPerChar() == 1;
 
+                // Use one chunk size for the whole value, even if it is changed meanwhile.
+                int chunkSize = decodeChunkSize;
+
                 // Single-byte and Unicode sources can be stored directly.
                 if (singleByteSource || unicodeSource)
                 {
                     // Attempting to read directly into the charStore
-                    byte[] byteBuffer = reader.connection.getScratchBytes(16384);
+                    byte[] byteBuffer = reader.connection.getScratchBytes(chunkSize);
 
                     charStore.fill(ti, charSource, streamLength, byteBuffer);
                 }
@@ -85,8 +126,8 @@
 
                     decoder = charSource.newDecoder();
 
-                    byte[] byteBuffer = reader.connection.getScratchBytes(16384);
-                    char[] charBuffer = reader.connection.getScratchChars(16384);
+                    byte[] byteBuffer = reader.connection.getScratchBytes(chunkSize);
+                    char[] charBuffer = reader.connection.getScratchChars(chunkSize);
 
                     try
                     {
@@ -94,16 +135,16 @@
                         int outputUsed;
 
                         // Call reads and decodes until no more data in stream
-                        inputRead = byteSource.read(byteBuffer, 0, 16384);
+                        inputRead = byteSource.read(byteBuffer, 0, chunkSize);
 
                         while (inputRead != -1)
                         {
-                            outputUsed = decoder.decode(byteBuffer, 0, inputRead, charBuffer, 0, 16384,
+                            outputUsed = decoder.decode(byteBuffer, 0, inputRead, charBuffer, 0, chunkSize,
                                     false);
 
                             charStore.append(charBuffer, 0, outputUsed);
 
-                            inputRead = byteSource.read(byteBuffer, 0, 16384);
+                            inputRead = byteSource.read(byteBuffer, 0, chunkSize);
                         }
 
                         // Flush any remaining characters in the pipeline
